In the font dialog branch, an entry is marked only when the spec's family matches the captured string exactly, letter case included. A captured value such as "inter" never marks an entry whose family is "Inter", so the current choice shows as unselected. Callers need a way to ask for a case-insensitive match when they build the lambda. Existing construction must keep today's exact matching.

In case 0 the lambda unpacks a FontSpec2 and a Composer and works out whether to recompose. It then computes `areEqual` from `Preconditions.areEqual(fontSpec.family, this.$viewerUserId)` and passes that flag as the last argument to `DialogLauncher.showDialog`, which marks the entry. The comparison is strict. When the captured string comes from a different source than the spec list, it can differ only in case, and then no entry gets marked. Nothing in the class lets a caller loosen this. `$viewerUserId` is a final field set once in the constructor, and the switch branch has no other input to the comparison.

I want this as an option fixed at construction, like the other captured state. So I am adding a final `matchFamilyIgnoringCase` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current `new KeyedContentLambda(str, obj, i)` keeps the exact behaviour, and `super(5)` still runs once through the new constructor. I considered lowercasing `$viewerUserId` in the constructor. That would change what the default branch passes to `ActionLambda3` as the viewer id, so it is out. I also considered always matching case-insensitively. That would silently change which entry is marked for callers that rely on the exact match.

In the composable branch, I read the family into a local `Object`. I only use `equalsIgnoreCase` when the flag is set, the family really is a `String`, and `$viewerUserId` is non-null. In every other case I fall back to the existing `Preconditions.areEqual` call. Two nulls, or a non-string family, therefore compare exactly as before, which is probably null-safe given how it is used now. The flag does not affect the remembered callback. `changed` is still computed from `$session` and the spec bits, and the callback does not depend on `areEqual`. Because the field is final, one instance cannot flip its matching between recompositions. The default branch does not read the new field.

The header comment says the entry is marked when the family equals the captured string. That would now be only half true, so I am extending it to mention the case-insensitive mode.

Some examples. With family "Inter" and `$viewerUserId` "inter", `areEqual` is false today. It stays false under the three-argument constructor and becomes true when the lambda is built with `matchFamilyIgnoringCase` set to true. With family "Inter" and viewer "Inter", both modes give true. With family "Inter" and viewer "Roboto", both give false. A test should pin down these three pairs for each mode. It should also check that the three-argument constructor leaves the field false, and that a null `$viewerUserId` under the flag goes through `Preconditions.areEqual` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated lambdas sit behind one switchId. Case 0 is a composable that shows a dialog entry
- * for a FontSpec2. The entry is marked when the spec's family equals the captured string, and its
+ * for a FontSpec2. The entry is marked when the spec's family equals the captured string (ignoring
+ * letter case when the instance is built with matchFamilyIgnoringCase set), and its
  * click callback is remembered against $session and the spec. Any other id is a plain action that
  * validates its arguments and passes an ActionLambda3 to dispatcher.dispatch. That ActionLambda3
  * is built from the dispatcher, the captured session and viewer id, and the given strings.
@@ -14,12 +15,18 @@
     public final int switchId;
     public final Object $session;
     public final String $viewerUserId;
+    public final boolean matchFamilyIgnoringCase;
 
     public KeyedContentLambda(String str, Object obj, int i) {
+        this(str, obj, i, false);
+    }
+
+    public KeyedContentLambda(String str, Object obj, int i, boolean matchFamilyIgnoringCase) {
         super(5);
         this.switchId = i;
         this.$session = obj;
         this.$viewerUserId = str;
+        this.matchFamilyIgnoringCase = matchFamilyIgnoringCase;
     }
 
     @Override
@@ -41,7 +48,12 @@
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.traceStart(1998992411);
                     }
-                    boolean areEqual = Preconditions.areEqual(fontSpec.family, this.$viewerUserId);
+                    Object family = fontSpec.family;
+                    // With matchFamilyIgnoringCase a string family is compared without regard to
+                    // letter case; nulls and non-string families keep the exact comparison.
+                    boolean areEqual = this.matchFamilyIgnoringCase && family instanceof String && this.$viewerUserId != null
+                            ? ((String) family).equalsIgnoreCase(this.$viewerUserId)
+                            : Preconditions.areEqual(family, this.$viewerUserId);
                     Object obj6 = this.$session;
                     // The callback is rebuilt when $session changed, when the spec bits equal 256,
                     // or when bit 512 is set and the composer sees a new spec instance; z is false
